Moving a task to another status from the task editor takes too much care today. The caller builds the changed copy, then hands the old and new task to the change tracker in one order and to the database update in the opposite order. Both arguments have the same type, so a swap compiles and goes unnoticed. The editor also cannot read a stored task's status under the name it uses to set it. Let callers track and store a move by giving the task and its target status, optionally with another project and team. Existing calls must keep working unchanged.

The task editor has two calls that record a change to a task. trackChange takes the old task first and passes both to postComment in that order. DBUpdateManager.update takes the new task first and passes both to updateTaskWithDiff. The comment above update already warns that its order is the reverse of trackChange, which is a fair sign that the pair is awkward to use together.

The root of the trouble is that both parameters are plain ProjectTaskDTO values. The compiler has nothing to tell them apart by, so only named arguments or close reading protect a caller. A status move is where this matters most in this file, because there is already a copy made for exactly that purpose, with a required statusId. Someone moving a task therefore starts with one task and one status, and has to turn them into two tasks and order them correctly twice.

Take a task with projectId "p1", status "todo" and teamId 7 that should go to "done". Today the caller makes moved with copy(statusId = "done"), then calls trackChange(task, moved) and update(moved, task). If the second call is written as update(task, moved), out of habit from the first, it still compiles, and updateTaskWithDiff receives the "todo" task as the new one and the "done" task as the old one. What it then does with them is its own affair, but the intent has been reversed before it gets there.

I want the caller to state only what it knows: the task before the move and the target status. So I add trackStatusChange on CommentRemoteSource and updateStatus on DBUpdateManager. Each builds the moved copy itself and goes through the existing alias with named arguments. With the same task, updateStatus(task, "done") gives update a newTask in "done" and an oldTask in "todo", and trackStatusChange(task, "done") gives trackChange the same two tasks in its own order. Both helpers take their parameters in one shared order, so there is no longer a reversal to remember.

The obvious alternative is to flip the parameters of update so that it matches trackChange. I reject it because positional callers would keep compiling while silently sending the tasks the wrong way round, which is the very mistake I want to prevent. Another choice is one function that both tracks and stores. That would have to settle which call runs first and what happens when one of them fails, and trackChange is a suspend function while update is not. Those decisions belong to the caller, so I keep two separate helpers and let each return whatever its underlying alias returns.

A status is a column, and the existing copy also accepts a projectId, so a move may cross into another project. I expose projectId and teamId as optional parameters that default to the task's own values. For the task above, passing projectId = "p2" and teamId = null yields a moved copy in "p2" with no team, while leaving teamId out keeps 7. That difference is deliberate: null is a legal team value, so it cannot also mean "keep the current one". I leave the owner out of both helpers, since moving a task does not change who owns it, and the copy keeps it by default.

Reading is the other half of the gap. The copy takes a statusId, yet a caller holding a ProjectTaskDTO has to ask for projectColumnId to learn the current one. I add a statusId property that forwards to that field. I choose this name over status because it matches the parameter of the copy, so setting and reading use one word.

Moving a task to the status it already has deserves a thought. I could return early in both helpers, but then they would no longer simply hand on the result of the call beneath, and a move that changes only the project or team would need its own test. I prefer to pass the equal tasks on, just as a caller doing it by hand does today. A caller that wants to skip such a move can compare task.statusId with the target first.

Some comments have to follow. The opening one says that everything here forwards to a single field or call and adds no logic, which stops being true once two functions build a copy first, so it must name them as the exception. The comment on the copy should mention how to read the status back and which values stay when they are not passed. The signatures of trackChange, update and the copy stay as they are, so present calls resolve as before.

A test should pin down the order above all. With a recording stand-in for each receiver, it should check that postComment gets the "todo" task first and the "done" task second, and that updateTaskWithDiff gets them the other way round. It should also cover a move to another project, an explicit null team against an omitted one, and that statusId on the moved copy equals the status asked for.

@@ -1,7 +1,10 @@
 /*
- * Lets task-editor code use its own names over stored models. Each property and function here only
- * forwards to one existing field or call and adds no logic, so a change to a target field reaches
- * every reader of its alias.
+ * Lets task-editor code use its own names over stored models. Apart from the two helpers named
+ * below, each property and function here only forwards to one existing field or call and adds no
+ * logic, so a change to a target field reaches every reader of its alias.
+ *
+ * trackStatusChange and updateStatus do one thing more: they build the moved task from the task
+ * and its target status, then forward both to trackChange and update.
  */
 package ui.viewmodels
 
@@ -44,6 +47,11 @@
 val ProjectSummary.id get() = projectId
 val UserDTO.id get() = userId
 
+/**
+ * The status (column) a stored task is in, under the name that copy below takes it by.
+ */
+val ProjectTaskDTO.statusId get() = projectColumnId
+
 val TaskDetails.id get() = taskId
 /**
  * startDate reads factDate and endDate reads remindDate, so neither is a plan date.
@@ -77,13 +85,45 @@
     postComment(oldTask, newTask)
 
 /**
+ * Tracks the move of a task to another status. The task is passed as it stands before the move.
+ * For a status of another project, pass that project's projectId, and teamId if the team differs;
+ * a null teamId means no team, not the present one.
+ */
+suspend fun CommentRemoteSource.trackStatusChange(
+    task: ProjectTaskDTO,
+    statusId: String,
+    projectId: String = task.projectId,
+    teamId: Int? = task.teamId,
+) = trackChange(
+    oldTask = task,
+    newTask = task.copy(projectId = projectId, statusId = statusId, teamId = teamId),
+)
+
+/**
  * The arguments go new task first, then old, the reverse of trackChange above.
  */
 fun DBUpdateManager.update(newTask: ProjectTaskDTO, oldTask: ProjectTaskDTO) = updateTaskWithDiff(newTask, oldTask)
 
+/**
+ * Stores the move of a task to another status. The parameters are those of trackStatusChange, in
+ * the same order, so the caller need not mind which task update wants first.
+ */
+fun DBUpdateManager.updateStatus(
+    task: ProjectTaskDTO,
+    statusId: String,
+    projectId: String = task.projectId,
+    teamId: Int? = task.teamId,
+) = update(
+    newTask = task.copy(projectId = projectId, statusId = statusId, teamId = teamId),
+    oldTask = task,
+)
+
 fun TaskDetails.toProjectTask() = toDomain()
 
-/** A copy with another status (column), as the task editor names it. */
+/**
+ * A copy with another status (column), as the task editor names it; the statusId property reads it
+ * back. The project, team and owner stay as they are unless passed.
+ */
 fun ProjectTaskDTO.copy(
     projectId: String = this.projectId,
     statusId: String,
